Levelling has no ceiling today. As long as a player keeps earning Xp, the tick check keeps turning it into more Level and more TP, with no limit at all. The game should stop at a maximum level of 99. Xp earned past the cap should stay banked rather than be lost, and other code should be able to ask whether a player has reached the cap.

Each END phase of the player tick, the level check runs a single loop. The loop compares the capability's Xp with need, which is Level * (10 + floor(Level / 5)). On each pass it subtracts need from Xp, adds one to Level and one to TP, and then recomputes need from the new Level. The only thing that stops the loop is Xp dropping below need. Nothing in the condition or the body looks at how high Level already is, so the level count is unbounded. Take Level 99 and Xp 5000. The cost is 99 * 29 = 2871, so the player leaves with Level 100, Xp 2129 and one more TP. The next cost, 100 * 30 = 3000, is what finally ends the loop. Nothing prevents Level 150 either.

The cap belongs in the loop condition, evaluated before any Xp is spent. Each pass already rereads the capability, so checking Level there covers both the first pass and every pass that follows. I also considered clamping Level after the loop finishes. That would still spend Xp and grant TP for levels the player never keeps, which is worse. Zeroing Xp at the cap would throw away earned progress. If the Xp stays banked instead, raising the cap later simply lets the next tick convert it. With the cap in place, the Level 99 / Xp 5000 case stays at Level 99 with Xp 5000 and TP unchanged. A player at Level 98 with Xp 3000 still pays 98 * 29 = 2842 and reaches Level 99 with Xp 158. The loop then stops at the cap, whatever the cost of the next level.

I add a public constant for the cap and a public static check that reports whether an entity's Level is at or above it. The loop condition uses that check, so there is exactly one definition of "capped". A display procedure or a skill screen could probably reuse it to show a max-level state rather than repeating the comparison. The check reads the capability with the same orElse fallback as the loop. An entity without the capability therefore reads Level 0 and counts as not capped. Like the capability reads in the rest of the file, it assumes a non-null entity. The private execute returns early on null before the loop, so the loop itself is safe.

There are two edge cases. A Level already above 99, for example from a command or older saved data, is left alone. It is never lowered, and the loop simply does nothing. Level 0 still costs 0, so Xp of 0 or more raises it to 1 as before. The capability's stored fields do not change shape, so saved data and sync are unaffected.

A test should pin down four things. Level 98 with Xp 3000 ends at Level 99, Xp 158 and TP + 1. Level 99 with Xp 5000 is left untouched. Level 100 is not reduced. The existing example, Level 5 with Xp 70 ending at Level 6 and Xp 15, still holds.

@@ -31,6 +31,16 @@
 		execute(null, entity);
 	}
 
+	// Highest Level the tick check will grant. Xp earned at the cap stays banked instead of
+	// being spent, so raising this value later lets the next tick convert it into levels.
+	public static final double MAX_LEVEL = 99;
+
+	// True once the entity's Level has reached MAX_LEVEL. A Level set above it (for example by
+	// a command) also counts as capped and is never lowered here.
+	public static boolean isAtMaxLevel(Entity entity) {
+		return (entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonQuestDaiModVariables.PlayerVariables())).Level >= MAX_LEVEL;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,7 +51,10 @@
 		// Example: Level 5 and Xp 70 need 5 * (10 + 1) = 55, which leaves Xp 15 at Level 6; the
 		// next need is 6 * 11 = 66, so the loop ends. Level is a double, so Level / 5 keeps its
 		// fraction and Math.floor is what drops it.
-		while ((entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonQuestDaiModVariables.PlayerVariables())).Xp >= need) {
+		// The cap is tested before Xp is spent, so a capped player keeps all Xp and gains no TP;
+		// e.g. Level 98 and Xp 3000 pay 98 * 29 = 2842 and stop at Level 99 with Xp 158.
+		while (!isAtMaxLevel(entity)
+				&& (entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonQuestDaiModVariables.PlayerVariables())).Xp >= need) {
 			{
 				// Xp is lowered before Level rises, so need still holds the old level's cost when
 				// it is subtracted.
